There is no way to end a user session from this helper. `clearUserSession` only reconnects chat and initialises push after a login, despite its name. Any logout path has to clear the stored token and user id by hand and remember to refresh the request headers. If it forgets a step, the next request can still carry the previous user's credentials. I want a single sign-out entry point that drops the stored token, its saved time and the user id, and refreshes the headers. Existing login and token-refresh behaviour must stay exactly as it is.

The helper covers the start of a session well. `updateAuthToken` writes the token and the time it was saved into the default preferences, then asks `RestClient` to rebuild its headers. `saveUserAccountDetails` stores the user id in the default preferences, passes the same id to the crash reporter, and then writes a long list of per-user flags. The end of a session has no counterpart. The only method whose name suggests one, `clearUserSession`, calls `AppHelper.ensureChatConnected()` and initialises `PushManager`. That is post-login wiring, and it is used that way after account saves and tag updates. Someone looking for a logout would probably reach for it and get the opposite effect.

What I want is a public `signOut(Context)` that undoes what `updateAuthToken` and the identity part of `saveUserAccountDetails` set up. The default preferences should end with no token, a saved time of 0, no user id, and the REST client should rebuild its headers from that cleared state. I keep it to those values on purpose. The per-user flags under `ofCurrentUser` are scoped to a user, and the next login rewrites them anyway. Chat and push teardown would need calls that this helper does not make today, so they belong wherever logout is wired up.

To keep the two halves from drifting, I move the token write into a private `storeAuthToken(context, token, savedTime)` that sets the token, sets the saved time and calls `resetHeaders()`. `updateAuthToken` becomes a single call to it with `System.currentTimeMillis()`, so its observable behaviour is unchanged. `signOut` calls it with `null` and `0L`. I considered simply calling `updateAuthToken(context, null)`. That would stamp the current time on a token that no longer exists, and any staleness check built on the saved time would then treat a signed-out state as freshly authenticated. A zero time is the honest value.

The user-id handling moves into a private `bindUserIdentity(context, userId)`, which writes the preference and forwards the id to `CrashReport`, keeping the existing comment. `saveUserAccountDetails` calls it where the three lines stood, so ordering relative to the role and channel writes stays the same. In `signOut` I clear the user id before resetting the token and headers, in case header construction also reads the id; that still has to be checked in `RestClient`. I deliberately do not route sign-out through `bindUserIdentity`, because passing null to the crash reporter's user-id setter is not something I want to rely on. Crash reports keep the last id until the next login replaces it, which is harmless.

I also put a short comment on `clearUserSession` saying it reconnects chat and initialises push after login and does not wipe anything, and pointing to `signOut`. The name stays, since several screens call it.

As an example, `updateAuthToken(ctx, "abc")` today stores "abc", stores the current millisecond time and resets headers. Afterwards it does exactly the same through the helper. A following `signOut(ctx)` leaves the stored token null, the saved time 0 and the user id null, then resets headers. Previously no single call produced that state. Callers that use `saveUserAccountDetails(..., false)` after `updateAuthToken`, as the entry flow and the test runner do, see identical preference writes in the same order.

A test should pin down that after `signOut` the default preferences report no token, a saved time of 0 and no user id. It should also check that a subsequent `updateAuthToken` restores a non-zero saved time. One open edge case is how `AppPreferences.setUserToken` and `setUserId` handle null, probably by removing the key or storing null. Either reads back as absent, but it is worth confirming, along with `resetHeaders` tolerating a missing token.

@@ -11,6 +11,9 @@
 import la.xinghui.hailuo.service.UserRecordHelper;
 
 public class UserSessionHelper {
+    /**
+     * 登录后重新连接聊天并初始化推送，不会清除本地登录信息；退出登录请使用 signOut
+     */
     public static void clearUserSession(Context context) {
         AppHelper.ensureChatConnected();
         PushManager.getInstance().init(context);
@@ -21,9 +24,7 @@
     }
 
     public static void saveUserAccountDetails(Context context, UserAccount userAccount, boolean updateLogin) {
-        AppPreferences.createDefault(context).setUserId(userAccount.userId);
-        //上传用户ID给Crash
-        CrashReport.setUserId(userAccount.userId);
+        UserSessionHelper.bindUserIdentity(context, userAccount.userId);
         AppPreferences.ofCurrentUser(context).setUserRole(userAccount.role);
         AppPreferences.ofCurrentUser(context).saveNotifyChannels(userAccount.channels);
         if (updateLogin) {
@@ -50,11 +51,30 @@
         UserRecordHelper.saveUser(userAccount);
     }
 
-
+    /**
+     * 保存当前用户ID
+     */
+    private static void bindUserIdentity(Context context, String userId) {
+        AppPreferences.createDefault(context).setUserId(userId);
+        //上传用户ID给Crash
+        CrashReport.setUserId(userId);
+    }
 
     public static void updateAuthToken(Context context, String token) {
+        UserSessionHelper.storeAuthToken(context, token, System.currentTimeMillis());
+    }
+
+    /**
+     * 退出登录：清除本地保存的token、token保存时间和用户ID，并重置请求头
+     */
+    public static void signOut(Context context) {
+        AppPreferences.createDefault(context).setUserId(null);
+        UserSessionHelper.storeAuthToken(context, null, 0L);
+    }
+
+    private static void storeAuthToken(Context context, String token, long savedTime) {
         AppPreferences.createDefault(context).setUserToken(token);
-        AppPreferences.createDefault(context).setTokenSavedTime(System.currentTimeMillis());
+        AppPreferences.createDefault(context).setTokenSavedTime(savedTime);
         RestClient.getInstance().resetHeaders();
     }
 }
